The ListView helpers in the group tests disagree about header and footer views. The class comment says they unwrap header and footer adapters, but the group-list row reader walks the raw positions of the ListView's adapter. The tender-row lookup also indexes differently from the tender count it is looped against. The member reader drops footers but not headers. On a list with a header or footer, row texts pick up stray entries, lookups land on the wrong row and group taps go to the wrong position. Every helper should read and click rows by the app adapter's own positions.

These helpers build detached row views from a ListView's adapter and read text out of them. When a ListView has header or footer views, its adapter is really a HeaderViewListAdapter that wraps the app's adapter. Positions from 0 to getHeaderViewsCount()-1 are the header views, and the last getFooterViewsCount() positions are the footers. The file already knows this. unwrap exists for exactly this case, tenderCount counts only the unwrapped GroupTenderAdapter, and checkBoxes skips both headers and footers. The other readers do not follow suit.

rows iterates i from 0 to list.getAdapter().getCount() and calls getView(i) on the wrapper. Suppose the group list has a footer. Today rows gives "Bid Desk (1)", "Site Team (2)" and then whatever the footer holds: its name or error text, or "?". groupList(home, 2) demands a size of exactly 2, so it can never pass. With a header, get(0) is the header's text, and the "no group found" check in groupList looks at the wrong row.

tenderRow(g, i) is worse because it is paired with tenderCount. tenderRow(g, String) loops i from 0 to tenderCount(g), which is the wrapped adapter's count, but it builds tenderRow(g, i) from the wrapper's positions. Take one header and two tenders. The wrapper has 3 positions and tenderCount is 2. i = 0 builds the header view, whose tenderBrief lookup is null, so text() throws a NullPointerException. Even without that crash, the second tender would never be reached. With the app's adapter, positions 0 and 1 are the two tenders and the loop bound matches them exactly.

members stops at getCount() - getFooterViewsCount() but starts at 0, so it drops footers while still including headers. Reading the unwrapped adapter gives exactly the member rows in both cases. I also need to check the equivalence with the lists as they are now. When there are only footers, the wrapped count equals the wrapper's count minus the footers, and position i maps to the same item. The existing assertions on member lists therefore keep their values.

I considered adding getHeaderViewsCount() offsets everywhere, the way checkBoxes does. Rendering through unwrap(l.getAdapter()) is simpler and cannot drift. HeaderViewListAdapter.getView for an item position just calls the wrapped adapter's getView with the adjusted position. The views, and the listeners the adapter attaches to them, are the same ones the tests click today. unwrap(null) returns null, so I can keep the null-adapter guard by testing the unwrapped adapter, and a list with no adapter still gives an empty result.

openGroup has to change with rows. Once rows returns wrapped positions, the index i of a matching name is no longer a ListView position. performItemClick must receive the position the ListView itself would report on a real tap, which is getHeaderViewsCount() + i. The same value is used for getChildAt, because header views are children laid out before the items. I keep passing i as the id argument, as the current call does, so the id the listener gets is unchanged. With no headers the offset is 0, and the click is identical to today's.

The existing tests pin these helpers already. groupList(home, 2), the exact row lists such as "Bid Desk (1)", "Site Team (2)", tenderRow(g, "Resurfacing") and the members assertions all run through them. On lists without headers, each one sees the same values it sees now. For a list that gains a footer or header later, the helpers keep returning only the data rows instead of failing at a confusing wait or throwing from text(). The doc comments on rows and tenderRow have to say that positions are those of the app's adapter, so a reader does not assume header rows are included.

A few places in the test bodies still call getView with literal indexes, and the seen-tab suggestion click passes position 3 directly. They index by wrapper position, which matches the app's adapter only while those lists have no headers. They are outside these helpers, so I leave them as they are. That keeps the change to the shared readers and the one click helper that depends on rows.

@@ -129,15 +129,18 @@
     }
 
     /**
-     * Builds a fresh row view for each adapter position and reads its name TextView, or the error
+     * Builds a fresh row view for each position of the app's own adapter, unwrapped from any
+     * HeaderViewListAdapter so the ListView's header and footer views are skipped, and reads each
+     * row's name TextView, or the error
      * TextView when the row has no name view; a row with neither gives "?". Empty-state and
      * failure rows therefore come back as their message text, e.g. a single NETWORK_ERROR string
      * when the backend is down. A null adapter gives an empty list.
      */
     static List<String> rows(ListView list) {
         List<String> l = new ArrayList<String>();
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            View v = list.getAdapter().getView(i, null, list);
+        ListAdapter a = unwrap(list.getAdapter());
+        for (int i = 0; a != null && i < a.getCount(); i++) {
+            View v = a.getView(i, null, list);
             TextView t = (TextView) v.findViewById(v.findViewById(R.id.name) != null ? R.id.name : R.id.error);
             l.add(t == null ? "?" : t.getText().toString().trim());
         }
@@ -184,10 +187,14 @@
         // Clicks every row whose text starts with name, so "Site Team" matches the row "Site Team
         // (2)". The wait below then requires the tender list to hold exactly the given number of
         // rows.
+        // rows gives positions in the app's adapter, so each click is shifted past the ListView's
+        // header views to the position a real tap on that row reports.
         ListView l = list(f);
         List<String> names = rows(l);
-        for (int i = 0; i < names.size(); i++)
-            if (names.get(i).startsWith(name)) l.performItemClick(l.getChildAt(i), i, i);
+        for (int i = 0; i < names.size(); i++) {
+            int p = l.getHeaderViewsCount() + i;
+            if (names.get(i).startsWith(name)) l.performItemClick(l.getChildAt(p), p, i);
+        }
         final GroupTenderList g = waitShown(home, GroupTenderList.class);
         waitFor(tenders + " tender rows", new Callable<Boolean>() {
             public Boolean call() {
@@ -205,12 +212,14 @@
     }
 
     /**
-     * Returns a detached row view built by the adapter. Clicks on its children still run the
-     * adapter's own listeners, which is how like, share and comments are pressed.
+     * Returns a detached row view built by the app's own adapter, so i counts tender rows only,
+     * the same positions tenderCount counts, with any header views skipped. Clicks on its
+     * children still run the adapter's own listeners, which is how like, share and comments are
+     * pressed.
      */
     static View tenderRow(GroupTenderList g, int i) {
         ListView l = list(g);
-        return l.getAdapter().getView(i, null, l);
+        return unwrap(l.getAdapter()).getView(i, null, l);
     }
 
     /**
@@ -484,9 +493,11 @@
     static List<String> members(GroupDetailFragment d) {
         ListView l = list(d);
         List<String> m = new ArrayList<String>();
-        // Footer rows are excluded, and each member row gives its name and membership status.
-        for (int i = 0; l.getAdapter() != null && i < l.getAdapter().getCount() - l.getFooterViewsCount(); i++) {
-            View row = l.getAdapter().getView(i, null, l);
+        // Header and footer rows are excluded by reading the app's own adapter, and each member
+        // row gives its name and membership status.
+        ListAdapter a = unwrap(l.getAdapter());
+        for (int i = 0; a != null && i < a.getCount(); i++) {
+            View row = a.getView(i, null, l);
             m.add(text(row, R.id.categoryName) + ": " + text(row, R.id.status));
         }
         return m;
